An update can only be applied to a board whose key and counter match its own. Today the only way to find out is to run an applier and catch the empty RuntimeException it throws. Callers need a plain yes/no check that leaves the board untouched.

Today method_616c_0c76b6113f55 opens with a single condition. It compares the board's field_756b_6874_6da43b944e49 with the stored key times 7018002505015220295L. It also compares the stored counter times -7923538897576424543L with the board's field_676d_6177_6da43b944e49 times -2045762478009047411L. If either pair differs, it throws a RuntimeException with an empty message before any child runs. That check, repeated in the other appliers, is the only place that knows whether an update belongs to a board. A caller holding a stale or out-of-order update has no way to ask first. It has to attempt the apply and treat an exception with no message as "does not match". That cannot be told apart from a genuine failure inside a child.

I want a public predicate on the update that takes a gm board and returns true exactly when the method_616c condition would not throw. I place it next to the fields it reads. method_616c then uses its negation in place of the inline condition, so the predicate and the applier cannot drift apart. I leave the other appliers, which repeat the same condition, as they are. method_6177_73e07f34c129 interleaves its guard between the key and counter checks. I also keep this change to the one public applier whose doc the others point back to.

The predicate must not change anything: no child runs and the board's counter is not advanced. The multiplications stay exactly as they are, because the stored key and counter are kept scaled and only the products are meant to match. A null board still fails with a NullPointerException, as the applier does today.

Take a board whose key matches but whose counter differs from the update's. Today method_616c throws RuntimeException(""). Afterwards it still throws the same exception, and the new check returns false without throwing. For a board where both products are equal, the check returns true and the applier behaves as before. A test should pin down three cases: a matching key and counter returns true, a mismatch in either one returns false, and calling the check leaves field_676d_6177_6da43b944e49 unchanged.

@@ -94,6 +94,16 @@
      * itself for each one after.
      */
     qn field_6761_6173_c70cf9cf2a2b = new qn();
+
+    /**
+     * Returns whether the board's key and counter match this update's, using the same scaled
+     * comparison as the appliers. Nothing runs and the board's counter is left unchanged.
+     */
+    public boolean appliesTo(gm board)
+    {
+        return board.field_756b_6874_6da43b944e49 == 7018002505015220295L * this.field_6761_6171_6da43b944e49
+            && -7923538897576424543L * this.field_6761_616f_6da43b944e49 == board.field_676d_6177_6da43b944e49 * -2045762478009047411L;
+    }
 
     /**
      * Returns null when the archive lacks the named entry or when wk returns false for the entry
@@ -262,7 +272,7 @@
      * child leaves the board's counter unchanged.
      */
     public void method_616c_0c76b6113f55(gm state) {
-        if (state.field_756b_6874_6da43b944e49 != 7018002505015220295L * this.field_6761_6171_6da43b944e49 || -7923538897576424543L * this.field_6761_616f_6da43b944e49 != state.field_676d_6177_6da43b944e49 * -2045762478009047411L) {
+        if (!this.appliesTo(state)) {
             throw new RuntimeException("");
         }
 
